Reloading friend suggestions throws away the list the reader is looking at. While a load is running, the whole area below the header turns into a spinner, even when suggestions are already there, and afterwards the list starts again from the first row. Because the screen loads each time it is entered, coming back to it hits this too.

Suggestions we already have should stay on screen and usable during a reload, with a discreet sign of progress, and a scrolled reader should keep their place. Someone at the top should still see new leading suggestions. The first load keeps its full spinner.

The trouble sits in the order of the branches in FriendSuggestionsContent. The `when` tests state.isLoading before it looks at state.suggestions, so any load selects the spinner branch. The comment above it says so outright: the spinner replaces the list even when suggestions are already non-empty during a reload. That is reasonable for a first load, but on a reload it hides rows that are still perfectly good to show.

The loss is more than a flicker. The LazyColumn is called without a state argument, so it owns its own scroll state, and it lives in the `else` branch. When isLoading becomes true, that branch leaves composition and the scroll state goes with it. When isLoading becomes false again, a new LazyColumn is composed and starts at the first row.

This is not a rare path, because LaunchedEffect(Unit) sends LoadSuggestions each time the screen enters composition. If the model outlives a visit to another screen, which it probably does, its suggestions are still in state on return. The first composition can then show the list, possibly at a restored position, and the load that the effect starts takes it away again.

Take a state with 30 suggestions, where the reader has scrolled to index 12 and isLoading turns true. Under the present lines the first branch matches, the 30 rows disappear behind a CircularProgressIndicator, and the list comes back at index 0. Under the new lines the first branch requires state.isLoading and an empty suggestions list, so it does not match. The emptiness branch does not match either, and the list stays composed at index 12.

With no suggestions and isLoading true, both versions show the centred spinner. With no suggestions and isLoading false, both fall through to the branch that draws nothing. So the two empty cases are unaffected, and only the combination of a running load and a non-empty list changes.

I considered not sending LoadSuggestions when suggestions already exist. That would avoid the spinner on return, but it would also stop the screen from refreshing, and any other reload would still wipe the list. I also considered only hoisting the scroll state above the `when`. That would save the position, but the rows would still vanish for the length of the request. Keeping the list composed solves both at the source.

The reader still needs to know that something is happening, so the `else` branch gets a Box that holds the list and, while isLoading is true, a LinearProgressIndicator aligned to the top. I draw it over the list instead of placing it above the list in a column, because a bar that takes up height would push every row down when a load starts and pull them up when it ends. It uses the same macPlusColorTheme.primary as the spinner.

Keeping the list alive brings a side effect that the old behaviour masked. The rows are keyed by memberId, and a LazyColumn with keys keeps its first visible item in place when items are inserted before it. For a scrolled reader that is exactly what we want. For a reader at the very top, it means that new suggestions placed first would land above the viewport, where nobody notices them.

A second example shows this. The list holds members 11, 12 and 13, the reader is at the top, and the reload yields 40, 11, 12, 13. Today the rebuilt list starts at 40. If I only kept the list composed, it would stay anchored on 11 and hide 40. So the list remembers, for each new value of state.suggestions, whether it was at index 0 with offset 0, and if so it calls scrollToItem(0). Member 40 is then shown first, as it is today.

The timing of that check matters. The position has to be read during composition, before the new items are measured, because measuring is what moves the anchor from index 0 to index 1. That is why the value comes from a `remember` keyed on state.suggestions and not from a read inside the effect. I wrap the read in Snapshot.withoutReadObservation, so that scrolling does not schedule a recomposition of the list just because its position was read once.

The effect also runs when suggestions change for another reason while the reader is at the top, and on first composition. In both cases the list is already at index 0 or should be there, so scrollToItem(0) does no harm. If the reader starts dragging at that moment, user input has the higher priority and wins. If the list is restored at a non-zero position, wasAtTop is false and nothing moves.

One consequence for callers is worth stating: the rows can now be tapped during a reload, so onSuggestionClick, onSendRequest and onCancelRequest can fire while isLoading is true. Until now the spinner made that impossible. I think this is right, since a list that looks normal but ignores taps would be worse. It still has to be checked that the model copes with a send or cancel that overlaps a load, and that it leaves the old suggestions in state while loading; the existing comment suggests the latter.

To keep FriendSuggestionsContent a plain choice between states, I move the LazyColumn into its own private composable, FriendSuggestionsList, together with the scroll handling. The row content, the key, the divider rule, the spacing and the arguments to friendActionClick carry over as they are. The comments that describe the spinner and the load on entry need to match the new behaviour, as does the overview at the top of the file.

Compose tests should pin the state combinations: loading with no suggestions shows the spinner, and loading with suggestions shows both the rows and the bar. One test should scroll down, switch isLoading on and off, and assert that the same member is still first in view. Another should start at the top, put a new member in front during the reload, and assert that this member is displayed. A last one should tap a row while isLoading is true and expect onSuggestionClick with its memberId.

@@ -3,8 +3,9 @@
  * FriendSuggestionsViewModel. FriendSuggestionsScreen collects the model's uiState and asks the
  * model once to load suggestions. It passes send and cancel clicks to the model as actions first,
  * then to the caller's callbacks. FriendSuggestionsContent turns the state into a spinner,
- * nothing, or a lazy list of items. Errors show through ErrorPopupEffect, and dismissing one sends
- * DismissError back to the model.
+ * nothing, or FriendSuggestionsList, which stays on screen under a thin progress bar while a reload
+ * runs. Errors show through ErrorPopupEffect, and dismissing one sends DismissError back to the
+ * model.
  */
 package com.quavoro.android.macfit.app.ui.friends.suggestions
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +66,8 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     // The Unit key runs the load once each time the screen enters composition, not on every
-    // recomposition; leaving and re-entering composition loads again.
+    // recomposition; leaving and re-entering composition loads again. Suggestions already in the
+    // state stay listed while that load runs.
     LaunchedEffect(Unit) {
         model.onAction(FriendSuggestionsUiAction.LoadSuggestions)
     }
@@ -109,10 +115,10 @@
     onSendRequest: (memberId: Int) -> Unit,
     onCancelRequest: (memberId: Int, friendshipId: Int) -> Unit,
 ) {
-    // isLoading is tested first, so the spinner replaces the list even when suggestions are
-    // already non-empty during a reload.
+    // The full-size spinner is only for a load with nothing to show yet. During a reload the list
+    // stays in composition, so its rows and its scroll position survive.
     when {
-        state.isLoading -> {
+        state.isLoading && state.suggestions.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -127,33 +133,78 @@
         }
 
         else -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // LazyColumn keys must be unique, so each memberId may appear only once in
-                // suggestions; keying by memberId keeps each row's item state attached to the same
-                // member when the list changes.
-                itemsIndexed(
-                    items = state.suggestions,
-                    key = { _, suggestion -> suggestion.memberId },
-                ) { index, suggestion ->
-                    val isPending = state.pendingSuggestions.containsKey(suggestion.memberId)
-                    FriendSuggestionListItem(
-                        suggestion = suggestion,
-                        isPending = isPending,
-                        showDivider = index != state.suggestions.lastIndex,
-                        onClick = { onSuggestionClick(suggestion.memberId) },
-                        onActionClick = friendActionClick(
-                            suggestion = suggestion,
-                            pendingSuggestions = state.pendingSuggestions,
-                            onAddFriendClick = onSendRequest,
-                            onCancelFriendClick = onCancelRequest,
-                        ),
+            Box(modifier = Modifier.fillMaxSize()) {
+                FriendSuggestionsList(
+                    state = state,
+                    onSuggestionClick = onSuggestionClick,
+                    onSendRequest = onSendRequest,
+                    onCancelRequest = onCancelRequest,
+                )
+                // Drawn over the top edge of the list, so the rows do not shift when a reload
+                // starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = macPlusColorTheme.primary,
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FriendSuggestionsList(
+    state: FriendSuggestionsUiState,
+    onSuggestionClick: (memberId: Int) -> Unit,
+    onSendRequest: (memberId: Int) -> Unit,
+    onCancelRequest: (memberId: Int, friendshipId: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The keyed list holds its first visible member in place when others are inserted before it.
+    // That suits a scrolled reader, but at the top it would hide new leading suggestions, so there
+    // the list goes back to the first row. The position is read during composition, before the new
+    // items are measured and the anchor moves.
+    val wasAtTop = remember(state.suggestions) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state.suggestions) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // LazyColumn keys must be unique, so each memberId may appear only once in suggestions;
+        // keying by memberId keeps each row's item state attached to the same member when the list
+        // changes.
+        itemsIndexed(
+            items = state.suggestions,
+            key = { _, suggestion -> suggestion.memberId },
+        ) { index, suggestion ->
+            val isPending = state.pendingSuggestions.containsKey(suggestion.memberId)
+            FriendSuggestionListItem(
+                suggestion = suggestion,
+                isPending = isPending,
+                showDivider = index != state.suggestions.lastIndex,
+                onClick = { onSuggestionClick(suggestion.memberId) },
+                onActionClick = friendActionClick(
+                    suggestion = suggestion,
+                    pendingSuggestions = state.pendingSuggestions,
+                    onAddFriendClick = onSendRequest,
+                    onCancelFriendClick = onCancelRequest,
+                ),
+            )
         }
     }
 }
